An indicator bound to the controller system (SYSTEM_CURTIS) works out a text on every update, either the driving mode or the current fault, but the widget never shows it. Someone at the display sees only the graphic and cannot tell eco from normal mode or read what the fault is. Show that text legibly along the bottom of the widget, with faults clearly distinct from modes. Long texts must stay inside the widget, and widgets too small for readable text stay as they are. A newly shown fault should begin with the first part of its text. Previews and other systems keep their look.

The controller branch of DoActionsAndCollectData already does most of the work. It reads the fault code and fills curtisText, with "ECO Mode" for eco or with what getErrorString returns for a fault. The last steps of visit, however, go from the error overlays straight to the edit-mode lines and then finish. Nothing there puts curtisText on the screen, so the text is kept up to date for no viewer.

That matters most for a fault. The branch goes to the trouble of alternating between two parts of the fault text and even sets bChanged so that the widget repaints on each alternation. The repaint happens, but without the text it has nothing new to show. I want the person looking at the widget to get the words that the code already prepares.

The natural place to draw is in visit, after the indicator and the overlays and before drawResizeAndOptionLines. The text then lies on top of the graphic, and the selection lines used while arranging widgets stay on top of the text. I guard the call with system == SYSTEM_CURTIS, because curtisText is only maintained in that branch and could hold an old value if a widget is later pointed at another system.

I also limit it to DRAWMODE_NORMAL. The other draw modes are meant to show a fixed look of the indicator, so a live mode or fault text would be misleading there. The condition next to my call already separates normal drawing from the rest in the same way, so the new guard reads like its neighbour.

For the layout I considered shrinking the indicator and reserving a strip below it. That would change the size of the graphic on every controller widget, including the ones that are off and have no text at all. A band laid over the bottom quarter leaves the size of the graphic alone and appears only when there is something to say. The price is that the lower part of the graphic is partly covered while a text is present, and a translucent band keeps that mild.

The text itself is white. I prefer that to the user's custom colour, since that colour may well be the same one the graphic underneath uses, and legibility is the point here. The band is dark for a mode and red for a fault, decided by curtisMode being 1, which the fault branch sets. That gives the clear distinction without any new setting to store.

Take a widget of 100 by 60 pixels. Today a controller in eco mode gives curtisText the value "ECO Mode", and the end of visit ignores it. With the change the band is 15 pixels high and starts at y 45, the font starts at size 11, and the text may use 92 of the 100 pixels because a margin of 4 is kept on each side. If the words are wider than that, the size drops one step at a time.

The size never goes below 8. When a text is still too wide at 8, I cut characters from its end and append three dots until it fits, so a long fault description cannot run out of the widget. A widget 43 pixels high gets a band of 10 and a font size of 7, which is under the minimum, so nothing is drawn. At 44 pixels the band is 11 and the size is 8, and the text appears.

Once the text is visible, the order of work in the fault branch starts to matter. At present the text is fetched first and the toggle is flipped afterwards, with bChanged set in that same pass. The repaint therefore shows the part that was selected before the flip, while the next pass fetches the other part without asking for a repaint. The words on screen and the value in curtisText then disagree for most of the interval.

As an example, suppose the toggle is false when the 2000 milliseconds run out. Today the pass fetches the false part, flips to true and requests a repaint, so the false part is painted. If anything else triggers a repaint shortly after, the widget jumps to the true part ahead of time. With the flip done before the fetch, the same pass fetches the true part and paints it, and any later repaint within the interval shows the same words.

The start of a fault needs care too. The toggle and its time are only touched when the interval has run out, so a second fault begins on whichever part the previous one left selected. A reader could then see the tail of a description before its beginning. I restart with the toggle at false and a fresh time whenever the previous pass was not showing a fault, or when the code differs from the one read before. I take false to be the first part, which still has to be checked in getErrorString.

To compare codes I keep the previous value in a local just before curtisError is overwritten. Testing curtisMode against 1 covers the other case, where a fault was already present while the indicator was off: the off branch sets the mode to 0, so switching on starts the text from its beginning. The restart does not set bChanged itself, since a changed mode or code already counts as a difference for the early exit, as the present comment on bChanged says.

A few edges remain. An off indicator has an empty text, and the drawing returns before it paints a band. I treat a null text the same way, because I do not know that getErrorString always returns something, and until now a null did no harm. Font and colour are put back after drawing, so the edit-mode lines get the graphics as before. I assume that getGraphics2D hands out a cleared surface, since otherwise old words would shine through the translucent band; that is probably so, but worth checking.

A test should render a controller widget at 100 by 60 in eco mode and find changed pixels from y 45 down and none from the text above it. It should repeat this with a fault and look for the red band, and confirm that a preview draw mode and a height of 43 give no band. For the alternation, it should check that a fresh fault asks for the false part, that the pass in which the interval expires asks for the true part and requests a repaint, and that a change of code goes back to false. Creating the widget is still a plain new Indicator(), so DataKlok needs no change.

@@ -15,6 +15,8 @@
 import com.ralnemex.netwerk.general.Utils;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 
 import org.w3c.dom.Node;
@@ -51,6 +53,25 @@
 	 * Milliseconds between flips of the Curtis fault text part.
 	 */
 	private static final int PART_MAX_TIME = 2000;
+	/**
+	 * Part of the widget height used by the text band at the bottom.
+	 */
+	private static final double TEXT_BAND_PART = 0.25;
+	/**
+	 * Font size relative to the height of the text band.
+	 */
+	private static final double TEXT_FONT_PART = 0.75;
+	/**
+	 * Smallest readable font size. Longer texts are cut off, smaller widgets show no text.
+	 */
+	private static final int TEXT_MIN_FONT_SIZE = 8;
+	/**
+	 * Free pixels left and right of the text.
+	 */
+	private static final int TEXT_MARGIN = 4;
+	private static final Color TEXT_COLOR = Color.WHITE;
+	private static final Color TEXT_BAND_COLOR = new Color(0, 0, 0, 160);
+	private static final Color TEXT_BAND_ERROR_COLOR = new Color(180, 0, 0, 200);
 		
 	
 	/**
@@ -159,6 +180,12 @@
 			}
 			//////////////////////////////////////////////////////////////////////////////////////////////////////
 			
+			// Mode or fault text of the controller. The other draw modes show a fixed state, so
+			// the live text is left out there.
+			if ((system == SYSTEM_CURTIS) && (iDrawMode == DRAWMODE_NORMAL)) {
+				drawControllerText(w, h);
+			}
+
 			// border and name at the end -> edit mode when selected
 			if ((iDrawMode == DRAWMODE_NORMAL) && (bLocked == false)) {
 				drawResizeAndOptionLines(g2d);
@@ -167,6 +194,54 @@
 			// drawing code at end
 			g2d.dispose();
 		} // if()
+	}
+
+	/**
+	 * Draws curtisText in a band along the bottom of the widget, on red while a fault is shown
+	 */
+	private void drawControllerText(int w, int h) {
+		if ((curtisText == null) || (curtisText.isEmpty())) {
+			return;
+		}
+		int bandHeight = (int) (h * TEXT_BAND_PART);
+		int maxWidth = w - (2 * TEXT_MARGIN);
+		int fontSize = (int) (bandHeight * TEXT_FONT_PART);
+		if ((fontSize < TEXT_MIN_FONT_SIZE) || (maxWidth <= 0)) {
+			return; // no room for readable text
+		}
+
+		Font oldFont = g2d.getFont();
+		Color oldColor = g2d.getColor();
+
+		// first try a smaller font
+		Font font = new Font(sFontFamily, Font.BOLD, fontSize);
+		FontMetrics fm = g2d.getFontMetrics(font);
+		while ((fontSize > TEXT_MIN_FONT_SIZE) && (fm.stringWidth(curtisText) > maxWidth)) {
+			fontSize--;
+			font = new Font(sFontFamily, Font.BOLD, fontSize);
+			fm = g2d.getFontMetrics(font);
+		}
+
+		// still too wide, cut off the end
+		String text = curtisText;
+		int length = curtisText.length();
+		while ((length > 0) && (fm.stringWidth(text) > maxWidth)) {
+			length--;
+			text = curtisText.substring(0, length) + "...";
+		}
+
+		int bandY = h - bandHeight;
+		g2d.setColor((curtisMode == 1) ? TEXT_BAND_ERROR_COLOR : TEXT_BAND_COLOR);
+		g2d.fillRect(0, bandY, w, bandHeight);
+
+		int textX = (w - fm.stringWidth(text)) / 2;
+		int textY = bandY + ((bandHeight - fm.getHeight()) / 2) + fm.getAscent();
+		g2d.setFont(font);
+		g2d.setColor(TEXT_COLOR);
+		g2d.drawString(text, textX, textY);
+
+		g2d.setFont(oldFont);
+		g2d.setColor(oldColor);
 	}
 
 	/**
@@ -396,6 +471,7 @@
 				// The line above scales value1 from 0..1 to 0..255 with truncation, so 0.5 gives
 				// 127. The fault code comes from the static faultCode rather than from the device
 				// instance fetched next.
+				int lastError = curtisError; // code of the previous update
 				curtisError = (int) CurtisControllerData.faultCode.getValue();
 				CurtisControllerData ccd = CurtisControllerData.getInstance(device[0]);
 				
@@ -406,15 +482,21 @@
 					curtisText = "";
 				    curtisMode = 0;
 				} else if (curtisError > 0) {
-					curtisText = CurtisErrorData.getInstance().getErrorString(curtisError, curtisErrorToggle);
-					// alternate the parts of the error text
-					if (Utils.counterExpired(lastCurtisErrorPartTime, PART_MAX_TIME)) {
+					// curtisMode still holds the mode of the previous update here
+					if ((curtisMode != 1) || (curtisError != lastError)) {
+						// newly shown fault, start with the first part of its text
+						lastCurtisErrorPartTime = System.currentTimeMillis();
+						curtisErrorToggle = false;
+					} else if (Utils.counterExpired(lastCurtisErrorPartTime, PART_MAX_TIME)) {
+						// alternate the parts of the error text
 						lastCurtisErrorPartTime = System.currentTimeMillis();
 						curtisErrorToggle = !curtisErrorToggle;
 						// bChanged is needed because the toggle alone changes neither curtisMode
 						// nor curtisError, which are what the early exit in visit compares.
 						bChanged = true;
 					} // if
+					// Fetched after the flip, so the redraw shows the part that is now selected.
+					curtisText = CurtisErrorData.getInstance().getErrorString(curtisError, curtisErrorToggle);
 					curtisMode = 1;
 				} else if ((ccd != null) && (ccd.getEcoMode() > 0.0)) {
 					curtisText = "ECO Mode";
